A setting written as an explicit JSON null in the auth configuration is currently read as the text "null". A null client_id, for example, looks like a real client ID. Such a setting should count as not specified, exactly like a missing or blank one, so that optional settings are skipped and required ones are reported as missing.

optTrimmedString is meant to answer one question: does the configuration give a usable value for this key? It calls optString, trims the result and turns a blank string into null. For a missing key this works, because optString falls back to an empty string. An explicit JSON null is different. Android's org.json stores it as the JSONObject.NULL object, and optString converts that object to the four-character string "null". The elvis operator after optString does not help, since the call returns a string and not a Kotlin null.

With {"client_id": null}, the present lines get "null" from optString, the trim leaves it alone, it is not empty, and the function returns "null". The comment on clientId says that a null value makes a registration endpoint required, so a client ID of "null" defeats that rule. With the new lines, isNull is true for the key and the function returns null. For {"client_id": "  abc "} both versions return "abc", because isNull is false and the trimming is the same.

I want the check inside optTrimmedString, not at each place that reads a setting, because the function already decides what counts as absent. Comparing the trimmed text with "null" would be shorter, but it would also reject a quoted "null", which is a genuine string and should still come back as it stands. JSONObject.isNull tells the two apart, and it is also true for a missing key. That makes the elvis return redundant, so I can drop it. The comments on the function and on clientId need to name the JSON null case as well.

Some configurations will load differently. A null client_id now probably leads to the registration endpoint check, and a required setting that is null should now be reported as not specified instead of being taken as text; I still have to check the other readers of this function for that. Tests should pin down that an explicit null, a missing key and "   " all give null for client_id, that "  abc " gives "abc", and that the quoted string "null" is still returned unchanged.

@@ -33,8 +33,8 @@
 
 
    /**
-    * Null when client_id is missing or blank, in which case a registration endpoint becomes
-    * required.
+    * Null when client_id is missing, blank or an explicit JSON null, in which case a registration
+    * endpoint becomes required.
     */
    @JvmField var clientId: String? = null
 
@@ -90,14 +90,19 @@
     }
 
     /**
-     * Requires config to be loaded first. Surrounding whitespace and control characters are
-     * removed, and a blank result becomes null, so "  openid profile " gives "openid profile" and
-     * "   " gives null.
+     * Requires config to be loaded first. A missing key and an explicit JSON null both give null.
+     * Surrounding whitespace and control characters are removed, and a blank result becomes null,
+     * so "  openid profile " gives "openid profile" and "   " gives null.
      */
     private fun optTrimmedString(propName: String): String? {
-        val value = config!!.optString(propName) ?: return null
-
-        val trimmed = value.trim { it <= ' ' }
+        val source = config!!
+
+        // optString would turn an explicit JSON null into the text "null"
+        if (source.isNull(propName)) {
+            return null
+        }
+
+        val trimmed = source.optString(propName).trim { it <= ' ' }
         return if (!TextUtils.isEmpty(trimmed)) trimmed else null
     }
 
